The three about screens (data settings, about, and SDK policy) put a title into their header, but that title is only plain text to a screen reader. Nothing marks it as a heading, and nothing tells the user which screen has just opened, so moving between these similar screens without seeing them is hard work. On Android 9 and later, each of the three should expose its title as a heading and report the same text as the name of the screen. Older versions, the visible title and the handling of late failures should stay as they are.

Kinds 6, 7 and 8 each do one thing: they reach `fragment.binding.header.title` and assign a string resource to its `text`. That is enough for someone looking at the screen. For an accessibility service it is an ordinary piece of text, with no heading role, and this code gives the view around it no name. The gap is the same in all three branches, since they differ only in fragment type and resource.

Two platform properties cover the need. `isAccessibilityHeading` on the header view lets a screen reader user jump to it when navigating by headings. `accessibilityPaneTitle` on the fragment's view names that part of the window, and a change to it is passed on to accessibility services, which probably speak it. I want both, because a heading helps only once the user goes looking for it, while the pane title is what signals that a different screen has opened.

The heading flag could also be set in the layouts. I prefer this code because the title text is chosen here, so the visible text and the pane title come from one value and cannot drift apart. The layouts still have to be checked for an existing heading attribute. If there is one, setting it again to true does no harm. Sending an explicit spoken announcement is the other option, but that is a one-off message which leaves nothing behind for a user exploring the screen later.

Both properties arrived in Android 9, so the work belongs behind one version check and in one private helper, `describeScreen`, instead of three copies of the check. It takes the fragment's view, the header view and the title. The helper asks only for `View`, since neither property needs anything more specific. Each branch keeps its own cast and its own string, and still assigns the visible text itself, so the text appears on every Android version regardless of what the helper does.

Suppose the string for kind 7 resolves to "About" on an Android 10 device. Under the present lines the header reads "About", and this branch touches neither the heading flag nor the pane title. Under the new lines the header still reads "About", its heading flag is true, and the fragment's view has "About" as its pane title. On Android 8.1, which is API level 27, the text is set, the helper returns at its version check, and the result matches today's.

Timing matters, because these jobs are posted to the main looper with a delay of 100 milliseconds, so one can arrive after the user has already left. The new calls therefore sit inside the existing `try`, after the text assignment, and anything thrown by the binding or the string lookup is still printed and dropped. I also keep the order in which the binding is reached first and the string second, so a late run fails at the same step as before. The fragment's `view` is nullable, and the helper simply skips the pane title when it is null.

Running the same kind twice on one view is harmless: the heading flag is already true, and the platform ignores a pane title equal to the current one, so the name should not be spoken again. The constructor and the meaning of the kinds do not change, so the about fragments that post these jobs need no adjustment. The only thing they gain is the extra accessibility information on their views.

A test should run kinds 6, 7 and 8 against attached fragments at API level 28 or higher, and pin that the header text equals the matching string, that the header is a heading, and that the fragment's view carries the same string as its pane title. A run at API level 27 should show the text set and no error. One more case should run a kind after the view is destroyed and confirm that nothing escapes `run`. How the announcement actually sounds is worth a manual pass with a screen reader.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -89,7 +90,10 @@
                 // Any exception while reaching the binding or the string is printed and dropped,
                 // so a late run cannot crash. Kinds 7 and 8 do the same for their headers.
                 try {
-                    fragment.binding.header.title.text = fragment.getString(R.string.about_data_settings)
+                    val header = fragment.binding.header.title
+                    val title = fragment.getString(R.string.about_data_settings)
+                    header.text = title
+                    describeScreen(fragment.view, header, title)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -97,7 +101,10 @@
             7 -> {
                 val fragment = target as AboutFragment
                 try {
-                    fragment.binding.header.title.text = fragment.getString(R.string.about_title)
+                    val header = fragment.binding.header.title
+                    val title = fragment.getString(R.string.about_title)
+                    header.text = title
+                    describeScreen(fragment.view, header, title)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -105,7 +112,10 @@
             8 -> {
                 val fragment = target as LicenseSdkFragment
                 try {
-                    fragment.binding.header.title.text = fragment.getString(R.string.about_sdks_policy)
+                    val header = fragment.binding.header.title
+                    val title = fragment.getString(R.string.about_sdks_policy)
+                    header.text = title
+                    describeScreen(fragment.view, header, title)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -247,4 +257,20 @@
             else -> com.mbridge.msdk.config.component.common.file.a_2.l(target as String)
         }
     }
+
+    /**
+     * Tells accessibility services which screen is open: [header] becomes a heading that screen
+     * readers can jump to, and [screen] gets [title] as its pane title. The visible text is left
+     * to the caller.
+     */
+    private fun describeScreen(screen: View?, header: View, title: String) {
+        // Both properties exist only from Android 9 on; older versions keep the plain header.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        header.isAccessibilityHeading = true
+        // A changed pane title is reported to accessibility services; setting the same text
+        // again is ignored by the platform. Skipped when the fragment has no view.
+        screen?.accessibilityPaneTitle = title
+    }
 }
